When a locked book in the VIP list is tapped, its lock icon snaps to a full tilt, swings, then snaps upright from a full tilt, which looks like a glitch. The shake is also shared by the whole list, so tapping a second locked book makes the first icon start over.

The icon should leave from upright, swing about as wide and as long as now, and settle back to upright with shrinking swings. Each book's icon should shake independently, and an item that is bound again should show its icon at rest. When a book counts as locked must not change.

A tap on a locked book calls startAnimation on that item's imageLock and passes animationShake. That property is a lazy RotateAnimation, so it is built once and then handed to every icon that is ever tapped. VipActivity registers a single VipHolderBook for BeanBookInfo, so one animation object serves every book in the list. Two separate problems follow, one in the shape of the movement and one in the sharing.

The shape first. The animation runs from -10 to 10 degrees, with a duration of 60 ms, a repeatCount of 3 and reversing passes. At time zero the angle is already -10, so the icon jumps there from upright in one frame. It reaches 10 at 60 ms, -10 at 120 ms, 10 at 180 ms and -10 again at 240 ms. Then the animation is over and its transformation disappears, so the icon jumps 10 degrees back to upright. Both ends of the shake are hard cuts.

The sharing is the second problem. An Animation carries its own play state: start time, repeat counter and whether it has ended. startAnimation resets that state on the object it receives. Suppose book A is tapped and book B is tapped 100 ms later. A's icon still holds the same object, so the reset applies to A too: it jumps back to -10 degrees and runs again in step with B, ending at about 340 ms instead of 240 ms. The user tapped B, yet A reacts as well.

I considered keeping the shared object and only changing its angles, for example from 0 to 10. That would cure the jump at the start, but two icons would still drive one play state. I therefore build a new RotateAnimation for each tap in createShake. It is a small object created on a user tap, not per frame or per bind, so reusing it saves nothing worth having.

For the movement I keep RotateAnimation and give it its own interpolator instead of chaining several animations. RotateAnimation computes its angle as the start angle plus the difference multiplied by the interpolated value. With a start of 0 and an end of SHAKE_DEGREES, the angle is simply SHAKE_DEGREES times whatever the interpolator returns, and negative values tilt the icon the other way. A sine multiplied by (1 - input) is zero at both ends and shrinks in between, which is exactly the wanted shape.

The numbers are chosen to stay close to the present feel. SHAKE_DURATION_MS is 240, the same as four passes of 60 ms. SHAKE_SWINGS is 2, which gives four peaks. Because the damping already weakens the first peak, 10 degrees would look feebler than today, so SHAKE_DEGREES is 12. For a single tap the angle is 0 at the start, 10.5 at 30 ms, -7.5 at 90 ms, 4.5 at 150 ms, -1.5 at 210 ms and 0 at 240 ms. When the animation's transformation goes away at the end, there is nothing left to jump.

With the same two taps 100 ms apart, A now finishes at about 240 ms and B runs from 100 ms to about 340 ms, each on its own object. If the same book is tapped twice quickly, the second startAnimation replaces the first animation on that icon and the shake begins again from upright. I leave that as it is, since every tap deserves a visible answer. Ignoring taps while a shake is running would be risky: an animation on a view that is not being drawn never reports its end, so such a check could block the item for good.

Rebinding needs care as well. onBind currently only installs the click listener and leaves imageLock alone, so a view that is given a different book during a shake could carry the rest of the movement over to that book. Calling clearAnimation on imageLock at the beginning of onBind stops this. A view animation never writes to the view's own rotation, so clearing it is enough and no angle has to be reset by hand. The cost is that rebinding the same book during a shake cuts the shake short, which I accept for something that lasts 240 ms.

That last point is also why I do not move to a property animator. It would change the rotation of imageLock itself, so a cancelled shake could leave the icon crooked, and I would have to keep a reference to each running animator per view. With view animations, the view already holds its own current animation, and clearAnimation is all the bookkeeping required.

The interpolator keeps no state, so all shakes can share one instance safely, and it sits with the constants in a private companion object. Nothing public on the class changes, and the constructor call in VipActivity keeps working. The test of courseInfo and isLocked also stays as it is, so the same taps lead to a shake as before. The opening comment should mention the independent icons and the reset on binding.

A test should pin the interpolator through the animation's behaviour: upright at the start and at 240 ms, with each peak smaller than the one before it. A second test should tap two locked items and check that their imageLock views hold different Animation objects. A third should start a shake, call onBind on the same holder with another book, and check that imageLock has no animation left.

@@ -2,13 +2,15 @@
  * Binds one book item in the VIP screen's list and decides what a tap on it does. The view holder
  * is built with data binding tied to the activity's lifecycle and the shared view model. Each tap
  * reads the view model's current course info. If that course is locked, the lock icon shakes and a
- * toast explains the wait; otherwise the tap goes to the activity's onClickHolderBook.
+ * toast explains the wait; otherwise the tap goes to the activity's onClickHolderBook. Every lock
+ * icon shakes independently of the others, and binding an item puts its icon back to rest.
  */
 package com.talnodex.young.business.vip
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.animation.Animation
+import android.view.animation.Interpolator
 import android.view.animation.RotateAnimation
 import com.fenrelia.readinglib.bean.BeanBookInfo
 import com.fenrelia.readinglib.util.ReadingSharePreferencesUtil
@@ -18,6 +20,8 @@
 import com.talnodex.young.databinding.LayoutVipHolderBookBinding
 import com.talnodex.young.utils.Toaster
 import java.util.Locale
+import kotlin.math.PI
+import kotlin.math.sin
 
 class VipHolderBook(
     private val activity: VipActivity,
@@ -45,12 +49,16 @@
         holder: BaseViewHolder<LayoutVipHolderBookBinding>,
         item: BeanBookInfo
     ) {
+        // The view may have been shaking for the book it showed before; a view animation leaves no
+        // rotation behind, so clearing it puts the icon upright.
+        holder.binding.imageLock.clearAnimation()
+
         holder.binding.constraintMain.setOnClickListener {
             // The value is read when the tap happens, not at bind time, so the latest lock state
             // applies; a null value lets the tap through.
             val courseInfo = viewModel.courseInfoLiveData.value
             if (courseInfo != null && courseInfo.isLocked) {
-                holder.binding.imageLock.startAnimation(animationShake)
+                holder.binding.imageLock.startAnimation(createShake())
 
                 val classInfo = ReadingSharePreferencesUtil.getClassInfo()
                 // Class type 4 always gets its own message. Otherwise a null or empty unlock time
@@ -76,18 +84,20 @@
     }
 
     /**
-     * Created lazily and reused on every tap. It rotates between -10 and 10 degrees about the
-     * view's center, 60 ms per pass; repeatCount 3 gives 4 reversing passes, about 240 ms in all.
+     * Builds the shake for a single tap. An Animation holds its own play state, so one instance
+     * shared by several icons would restart all of them whenever one is tapped.
+     *
+     * The angle at any moment is SHAKE_DEGREES times the value of SHAKE_INTERPOLATOR, turned about
+     * the view's center.
      */
-    private val animationShake by lazy {
-        RotateAnimation(
-            -10f, 10f,
+    private fun createShake(): Animation {
+        return RotateAnimation(
+            0f, SHAKE_DEGREES,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         ).apply {
-            duration = 60
-            repeatCount = 3
-            repeatMode = Animation.REVERSE
+            duration = SHAKE_DURATION_MS
+            interpolator = SHAKE_INTERPOLATOR
         }
     }
 
@@ -97,4 +107,24 @@
         payload: Bundle?
     ) {
     }
+
+    private companion object {
+
+        /** Angle before damping; the first and widest swing reaches about 10.5 degrees. */
+        const val SHAKE_DEGREES = 12f
+
+        /** Length of the whole shake, not of one swing. */
+        const val SHAKE_DURATION_MS = 240L
+
+        /** Number of full swings, each going to one side and then to the other. */
+        const val SHAKE_SWINGS = 2
+
+        /**
+         * A sine wave that fades out linearly. It is 0 at both ends, so the icon leaves from
+         * upright and settles there. It keeps no state and can serve all shakes at once.
+         */
+        val SHAKE_INTERPOLATOR = Interpolator { input ->
+            (sin(2 * PI * SHAKE_SWINGS * input) * (1 - input)).toFloat()
+        }
+    }
 }
